The equal-principal result page crashes whenever the term is zero months or less. The summary is first filled with infinite or undefined figures, and then fetching the last schedule row from an empty list throws. The single-loan and combined calculations are also two hand-copied versions of the same arithmetic, which makes them easy to let drift apart.

Please rework the calculation so that one loan and two loans go through the same logic, with the same figures as today for any positive term. A zero or negative term should show 0.00 everywhere and an empty schedule instead of crashing.

Today the page has two private routines. computeEqualPrincipal handles one loan and computeCombined handles two. Both work out a principal share of loan / months and a monthly rate of rate / 12. Both take the first payment as loan times rate plus the share, and the total as the average of the first and last payments times the number of months. Both then build one HouseLoanResult per month and overwrite the last row's surplus with "0.00". computeCombined repeats every line of that arithmetic for a second loan, only adding the two results together. Both routines carry the same comment that the final overwrite throws when months is 0 or less.

That throw is the real defect. this.months is an int and the loans are doubles, so for months = 0 the division gives Infinity, or NaN if the loan is also zero. Take loan = 120000, rate = 0.06 and months = 0. monthPrincipal is Infinity, firstMonth is Infinity, and total is (Infinity + Infinity) / 2 * 0, which is NaN. The month payment and drop texts are set to the formatted infinity, the interest and total texts to the formatted NaN. The loop does not run because 1 <= 0 is false, so resultList is empty, and resultList.get(-1) throws IndexOutOfBoundsException. The exception escapes updateResults and takes down onCreateView.

A negative term fails the same way. The share is negative, the loop is skipped, and the same get call throws. The only caller builds the fragment straight from the values entered on the loan screen, so nothing on this page stops a zero term from arriving.

I could add a months check at the top of each routine and leave the duplication alone. That puts the same guard in two places on top of two copies of the formula. The code already suggests a better shape: the combined plan is the single plan summed over loans. Summing over an array of loan parts gives one computation, computePlan(double[] loans, double[] rates). A single loan is one part and a combined loan is two parts. The guard, the summary and the schedule each then exist exactly once.

I keep computeEqualPrincipal and computeCombined as thin wrappers. They keep their signatures and javadoc examples and only pack their arguments into arrays. updateResults keeps picking a routine by mode with the same if/else chain. That chain calls nothing for a mode other than 0, 1 or 2, so an unknown mode still leaves the texts and the schedule untouched. The wrappers also keep the worked examples next to the code they describe.

Inside computePlan, a loop over the parts fills two arrays, the principal share and the monthly rate of each part. In the same pass it accumulates four sums. The first payment is the sum of each part's loan times rate plus share. The total is the sum of each part's arithmetic-series total. The monthly drop is the sum of each share times its rate. The principal sum is used for the interest. The interest text becomes (total - loanSum) / 10000, which is the old (total1 - loan1) + (total2 - loan2) regrouped. The schedule loop then sums, for each month i, every part's (loan - (i - 1) * share) * rate + share for the payment and loan - share * i for the balance.

The zero-term case is handled before any division. If this.months <= 0, computePlan sets all four texts to format.format(0.0d), which reads "0.00". It hands LoanResultAdapter an empty list and returns. I choose zeros over showing the principal as the total, because with no term there is no repayment plan to describe. An empty schedule is the honest counterpart to that.

The adapter still receives a list, so the toggle in onClick keeps working on an empty view. Past that branch months is at least 1, so the schedule has at least one row and the closing overwrite of the last surplus is always safe. I rewrite the comment there to say why it cannot fail instead of warning that it can.

For positive terms the figures must stay as they are. In the single-loan example, 120000 at 0.06 over 12 months gives a share of 10000 and a monthly rate of 0.005. The first payment is 10600 and the drop is 50. The total is (10050 + 10600) / 2 * 12 = 123900, shown as 12.39. Interest is 3900, shown as 0.39. Month 2 pays 110000 * 0.005 + 10000 = 10550, and the balance after month 2 is 100000. computePlan produces exactly these, because with one part every sum has a single term and the expressions match the old ones.

For the combined example, 120000 at 6% plus 60000 at 3% over 12 months, the old code shows a first payment of 15750, a drop of 62.5 and interest of 4875, shown as 0.49. The new code sums the parts to the same 10600 + 5150, 50 + 12.5 and 3900 + 975.

Floating-point results can differ in the last bits, because sums are now gathered part by part rather than in one expression. The old combined balance was loan1 - share1 * i + loan2 - i * share2, while the new one adds loan1 - share1 * i to loan2 - share2 * i. At two decimals through DecimalFormat("#0.00") these agree for any realistic amount. The final balance is forced to "0.00" either way.

Several comments need to follow the code. The class header says updateResults picks "a computation" that fills the texts. It should say the loan parts go through computePlan, and that a term of 0 or less gives zeros and an empty schedule. The field comment on months should say that a non-positive value is allowed and yields an empty plan.

The comment in onCreateView refers to "the computations" writing into the view fields, and it should name computePlan. The old per-line comments in computeEqualPrincipal move into computePlan, reworded for parts. The month-2 example now says it refers to the single-loan example, since computePlan also serves the combined case.

A test should pin down the positive cases: the single and combined examples above should give the same four summary strings and the same row strings as before. It should also check month 12 of the single case, with a payment of 10050.00 and a balance of 0.00. For months = 0 and months = -3 it should check that nothing throws, that all four texts read 0.00, and that the adapter holds no rows. Rate 0 deserves one case too. Every row is then just the share, the drop is 0.00 and interest is 0.00, and none of that takes a special path in the new loop.

@@ -3,9 +3,10 @@
  * of principal is repaid every month, so the payment starts at its highest and falls by a fixed
  * amount each month. init converts amounts given in units of 10,000 and rates given in percent,
  * and keeps the raw figures as arguments for onHandleArguments. onCreateView then calls
- * updateResults, which picks a computation by mode. That computation fills the summary texts,
- * including the monthly drop, and hands a fresh schedule list to LoanResultAdapter. onClick shows
- * or hides the schedule.
+ * updateResults, which picks the loan parts by mode and passes them to computePlan. That
+ * computation fills the summary texts, including the monthly drop, and hands a fresh schedule
+ * list to LoanResultAdapter. A term of zero months or less gives zeros and an empty schedule.
+ * onClick shows or hides the schedule.
  */
 package loan.ui;
 
@@ -41,7 +42,8 @@
     /**
      * Only init sets these. The principal fields are currency units (input times 10000), and the
      * rates are yearly fractions (percent divided by 100). Modes 1 and 2 use the second pair, and
-     * months also sets the schedule length.
+     * months also sets the schedule length; a value of 0 or less yields an empty plan rather than
+     * a division by zero.
      */
     private int months;
     private double principal;
@@ -57,75 +59,87 @@
      * 10050) / 2 * 12 = 123900.
      */
     private void computeEqualPrincipal(double loan, double rate) {
-        double monthPrincipal = loan / this.months;
-        double monthlyRate = rate / 12.0d;
-        double firstMonth = (loan * monthlyRate) + monthPrincipal;
-        // The payments form an arithmetic series that runs from firstMonth down to monthPrincipal
-        // * (1 + r), the last month's payment. The total is therefore their average times the
-        // number of months.
-        double total = ((1.0d + monthlyRate) * monthPrincipal + firstMonth) / 2.0d * this.months;
+        computePlan(new double[]{loan}, new double[]{rate});
+    }
+
+    /**
+     * Works out one equal-principal plan for any number of loan parts that share this.months.
+     * Each part gets its own principal share and monthly rate. The summary figures and every
+     * schedule row are sums over the parts, so one part gives the single-loan plan and two parts
+     * give the combined one.
+     */
+    private void computePlan(double[] loans, double[] rates) {
         DecimalFormat format = new DecimalFormat("#0.00");
+        List<HouseLoanResult> resultList = new ArrayList<>();
+        if (this.months <= 0) {
+            // Without a term there is nothing to spread the principal over, so every figure is
+            // zero and the schedule stays empty instead of dividing by zero.
+            this.monthPayText.setText(format.format(0.0d));
+            this.interestText.setText(format.format(0.0d));
+            this.totalText.setText(format.format(0.0d));
+            this.differenceText.setText(format.format(0.0d));
+            this.billContent.setAdapter(new LoanResultAdapter(getContext(), resultList));
+            return;
+        }
+        int parts = loans.length;
+        double[] monthPrincipals = new double[parts];
+        double[] monthlyRates = new double[parts];
+        double loanSum = 0.0d;
+        double firstMonth = 0.0d;
+        double total = 0.0d;
+        double difference = 0.0d;
+        for (int k = 0; k < parts; k++) {
+            monthPrincipals[k] = loans[k] / this.months;
+            monthlyRates[k] = rates[k] / 12.0d;
+            double partFirst = (loans[k] * monthlyRates[k]) + monthPrincipals[k];
+            // The payments form an arithmetic series that runs from partFirst down to
+            // monthPrincipal * (1 + r), the last month's payment. The total is therefore their
+            // average times the number of months.
+            total += ((1.0d + monthlyRates[k]) * monthPrincipals[k] + partFirst) / 2.0d * this.months;
+            // The balance falls by monthPrincipal each month, so the interest, and with it the
+            // payment, falls by monthPrincipal * monthlyRate.
+            difference += monthPrincipals[k] * monthlyRates[k];
+            firstMonth += partFirst;
+            loanSum += loans[k];
+        }
         this.monthPayText.setText(format.format(firstMonth));
-        this.interestText.setText(format.format((total - loan) / 10000.0d));
+        this.interestText.setText(format.format((total - loanSum) / 10000.0d));
         this.totalText.setText(format.format(total / 10000.0d));
-        // The balance falls by monthPrincipal each month, so the interest, and with it the
-        // payment, falls by monthPrincipal * monthlyRate.
-        this.differenceText.setText(format.format(monthPrincipal * monthlyRate));
-        List<HouseLoanResult> resultList = new ArrayList<>();
+        this.differenceText.setText(format.format(difference));
         for (int i = 1; i <= this.months; i++) {
+            double provide = 0.0d;
+            double surplus = 0.0d;
+            for (int k = 0; k < parts; k++) {
+                // Month i pays interest on the balance left after i - 1 principal shares, plus
+                // one share. Month 2 of the single-loan example gives (120000 - 10000) * 0.005 +
+                // 10000 = 10550.
+                provide += (loans[k] - ((i - 1) * monthPrincipals[k])) * monthlyRates[k] + monthPrincipals[k];
+                // The balance after month i is the loan less i shares, for example 100000 after
+                // month 2.
+                surplus += loans[k] - (monthPrincipals[k] * i);
+            }
             HouseLoanResult houseLoanResult = new HouseLoanResult();
             houseLoanResult.count = String.valueOf(i);
-            // Month i pays interest on the balance left after i - 1 principal shares, plus one
-            // share. Month 2 of the example gives (120000 - 10000) * 0.005 + 10000 = 10550.
-            houseLoanResult.provide = format.format((loan - ((i - 1) * monthPrincipal)) * monthlyRate + monthPrincipal);
-            // The balance after month i is the loan less i shares, for example 100000 after month
-            // 2.
-            houseLoanResult.surplus = format.format(loan - (monthPrincipal * i));
+            houseLoanResult.provide = format.format(provide);
+            houseLoanResult.surplus = format.format(surplus);
             resultList.add(houseLoanResult);
         }
-        // Forces an exact zero, since loan - monthPrincipal * months can leave a rounding residue.
-        // Throws when months is 0 or less, because the list is then empty.
+        // Forces an exact zero, since the summed balances can leave a rounding residue. The list
+        // holds at least one row here because months is positive.
         resultList.get(resultList.size() - 1).surplus = "0.00";
         this.billContent.setAdapter(new LoanResultAdapter(getContext(), resultList));
     }
 
     private void computeCombined(double loan1, double rate1, double loan2, double rate2) {
-        // Both loans share one term. Each gets its own principal share, first payment and
-        // arithmetic-series total, worked out as in computeEqualPrincipal.
-        double monthCount = this.months;
-        double monthPrincipal1 = loan1 / monthCount;
-        double monthlyRate1 = rate1 / 12.0d;
-        double firstMonth1 = (loan1 * monthlyRate1) + monthPrincipal1;
-        double total1 = monthCount * ((firstMonth1 + (monthPrincipal1 * (monthlyRate1 + 1.0d))) * 0.5d);
-        double monthPrincipal2 = loan2 / monthCount;
-        double monthlyRate2 = rate2 / 12.0d;
-        double firstMonth2 = monthPrincipal2 + (loan2 * monthlyRate2);
-        double total2 = (firstMonth2 + (1.0d + monthlyRate2) * monthPrincipal2) / 2.0d * monthCount;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Both loans share one term and are worked out as two parts of one plan.
         // Example: 120000 at 6% and 60000 at 3% over 12 months give shares of 10000 and 5000 and
         // first payments of 10600 and 5150, shown as 15750. The monthly drop is 50 + 12.5 = 62.5,
         // and the interest is 3900 + 975 = 4875.
-        this.monthPayText.setText(decimalFormat.format(firstMonth1 + firstMonth2));
-        this.interestText.setText(decimalFormat.format(((total1 - loan1) + (total2 - loan2)) / 10000.0d));
-        this.totalText.setText(decimalFormat.format((total1 + total2) / 10000.0d));
-        this.differenceText.setText(decimalFormat.format((monthPrincipal1 * monthlyRate1) + (monthPrincipal2 * monthlyRate2)));
-        List<HouseLoanResult> resultList = new ArrayList<>();
-        for (int i = 1; i <= this.months; i++) {
-            HouseLoanResult houseLoanResult = new HouseLoanResult();
-            houseLoanResult.count = String.valueOf(i);
-            // Month i adds the two loans' payments, each worked out on its own balance after i - 1
-            // shares.
-            houseLoanResult.provide = decimalFormat.format((loan1 - (monthPrincipal1 * (i - 1))) * monthlyRate1 + monthPrincipal1 + monthPrincipal2 + (loan2 - ((i - 1) * monthPrincipal2)) * monthlyRate2);
-            houseLoanResult.surplus = decimalFormat.format(loan1 - monthPrincipal1 * i + loan2 - i * monthPrincipal2);
-            resultList.add(houseLoanResult);
-        }
-        // This is the same final overwrite as in the single-loan schedule, and it likewise needs
-        // at least one month.
-        resultList.get(resultList.size() - 1).surplus = "0.00";
-        this.billContent.setAdapter(new LoanResultAdapter(getContext(), resultList));
-    }
-
-    // mode 0: first loan only, 1: second loan only, 2: both loans combined
+        computePlan(new double[]{loan1, loan2}, new double[]{rate1, rate2});
+    }
+
+    // mode 0: first loan only, 1: second loan only, 2: both loans combined. Any other mode leaves
+    // the texts and the schedule untouched.
     private void updateResults() {
         int mode = this.mode;
         if (mode != 0) {
@@ -199,8 +213,8 @@
         this.monthPayText.setSelected(true);
         this.interestText.setSelected(true);
         this.totalText.setSelected(true);
-        // This runs once every view field is set, since the computations write straight into those
-        // fields and rely on the values from init.
+        // This runs once every view field is set, since computePlan writes straight into those
+        // fields and relies on the values from init, including a term that may be zero.
         updateResults();
         return view;
     }
